On the reward notice screen the message bar looks complete: it has an input, an emoji panel and a send button. Pressing send does nothing, though, and the message list below the pager stays empty, so anything the user types or picks from the emoji panel simply sits in the input. Pressing send should post the typed message to that list, newest first, and reset the input for the next message. Empty or blank input should be ignored. Messages already posted should survive a rotation instead of disappearing with the recreated screen.

The activity binds a `Button btnSend` from `R.id.btn_send` and an `XRecyclerView recyclerview` from `R.id.recyclerview`, but nothing in the click wiring touches either of them. `initData` registers the activity as click listener on `btnLeft`, `barTitle`, `btnRight2`, `goodNum`, `imageSearch`, `sendContent_layout` and `sendContent`, and `processClick` switches over `btn_left`, `btn_right2`, `good_num` and `image_search`. `btnSend` never gets a listener and has no case in the switch. Tapping it has no effect at all. The recycler view has no layout manager and no adapter, so it can never show anything.

This is the core gap of the screen. The emoji panel, the `onEmojiClick` and `onEmojiDelete` callbacks and `displayTextView` all exist only to compose a message. Without a send path, that composed text has nowhere to go. I want the send button to take what is in `sendContent`, add it to a list the activity owns, and show that list in `recyclerview`.

For the data I keep a plain `ArrayList<String> messages` as a field, initialised at its declaration the same way `praise_flag` is. That way it already exists when `initView` runs. It has to be an `ArrayList` rather than a `List` because I also want to hand it straight to `Bundle.putStringArrayList` for saving state. New messages go in at index 0, so the newest one sits at the top and a `scrollToPosition(0)` after sending brings it into view, however long the list gets.

For display I write a small static adapter class nested in the activity. Each row is a `TextView` built in code with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It gets 20 pixels of padding on every side, which matches the raw pixel values `initDots` already uses for the dots. A separate layout resource would need a new file, and the row is only one line of text, so building it in code keeps the feature inside this class. The adapter holds a reference to the activity's `messages` list instead of a copy. Adding to the list and calling `notifyDataSetChanged` is then all it takes to refresh it. I use `notifyDataSetChanged` rather than `notifyItemInserted`. `XRecyclerView` wraps the adapter it is given with its own header adapter, so it probably forwards a full change reliably, while forwarding of the finer notifications is less certain.

In `initView`, after `imm` is set, I give `recyclerview` a `LinearLayoutManager` and set the adapter. I also switch off its pull-to-refresh and load-more behaviour with `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`. The list is filled only from the send button, so a refresh or a "load more" gesture would spin with nothing to load. These are `XRecyclerView`'s own methods from the library the file already imports. The `LinearLayoutManager` and `RecyclerView` classes come from the support recycler view library that `XRecyclerView` itself extends, so the two new `android.support.v7.widget` imports add no new dependency. `ViewGroup` is needed for `onCreateViewHolder` and the layout parameter constants.

The wiring follows the file's existing pattern. `initData` gets `btnSend.setOnClickListener(this)`, and `processClick` gets a `R.id.btn_send` case that calls a new private `sendMessage` method. Unlike `sendContent`, nothing overwrites this listener afterwards, so the activity's own `processClick` really receives the click. The comment in `processClick` about ids without a case (`bar_title` and `sendContent_layout`) stays true, because I add no case for those.

`sendMessage` reads `sendContent.getText().toString().trim()`. If the result is empty it returns at once and leaves the input alone, because a blank row in the list is useless. Otherwise it inserts the text at index 0, notifies the adapter and scrolls to the top. It then clears the input state and closes the emoji panel if it is visible, using the same `Container.getVisibility() == View.VISIBLE` check `initData` uses. Finally it closes the soft keyboard with the same `imm.hideSoftInputFromWindow(sendContent.getWindowToken(), 0)` call the `image_search` case makes, which leaves the new row in view.

Clearing has to cover both `sendContent` and `editText`, and this is the subtle part. `onEmojiClick` inserts into `editText` at its selection start, and `displayTextView` then pushes the whole of `editText`'s text into `sendContent` via `EmojiUtil.handlerEmojiText`. If I cleared only `sendContent`, the next emoji tap would rebuild `sendContent` from `editText`. The previous message would reappear in front of the new emoji. Clearing `editText` as well makes the next composition start empty.

The text stored is whatever `sendContent` holds as a string. If `handlerEmojiText` renders emoji as spans over textual codes, the list will probably show those codes rather than images. I deliberately do not call `handlerEmojiText` on the row views. It is only known to be called with `sendContent` as its target, and I should not assume it accepts an arbitrary `TextView`. Plain text rows are the safe first step.

For rotation, `onSaveInstanceState` puts `messages` under a new private key constant with `putStringArrayList`. The existing `onCreate` calls `super.onCreate` and then `ButterKnife.bind(this)`. The second bind suggests that the base class has already run `initView` by then, so the adapter probably exists at that point. I restore robustly either way. When the bundle is not null and holds a list, I clear `messages`, add the saved entries, and notify the adapter only if it is already set. If `initView` ran later instead, the adapter would be created over the already-filled list and show it anyway. The key is new and lives only in the instance-state bundle, so no stored format or server contract is touched.

Things I deliberately leave alone: the dot row, `fragmentList` and `praise_flag` have their own oddities, but they are not about sending messages. The `sendContent` click listener that hides the emoji panel keeps its behaviour, and `onEmojiDelete` still dispatches a delete key to `editText`. The generated view binding only refers to the views and the activity type, and none of the bound fields change, so it keeps compiling and binding the same views. The header comment at the top of the file gets a sentence about the send path, since it currently describes the screen without one.

Two examples. Say the user types "  great job  " and presses send. Today nothing happens: the text stays in the input and the list stays empty. With the new lines, `messages` becomes ["great job"], the list shows one row reading "great job" at the top, and both `sendContent` and `editText` become empty. If the emoji panel was open it is hidden, and the keyboard is closed. If the user then types "   " and presses send, the trimmed text is empty. The list keeps its one row and the three spaces stay in the input.

A test should pin down several behaviours. Sending non-blank text adds exactly one row at position 0, with surrounding whitespace trimmed. Blank input adds nothing and does not clear the input. A second message appears above the first. After sending, an emoji tap yields only the emoji in `sendContent`, with no leftover earlier text. After a recreation with saved state, the list holds the same messages in the same order.

@@ -6,7 +6,9 @@
  * activity as the click listener on the bar and input views, and processClick switches on the
  * clicked view's id. The emoji panel is a FaceFragment placed in the Containers frame; its
  * onEmojiClick and onEmojiDelete callbacks edit editText and then pass its text, with sendContent,
- * to EmojiUtil.handlerEmojiText.
+ * to EmojiUtil.handlerEmojiText. The btn_send click posts the trimmed text of sendContent to the
+ * recyclerview message list, newest first, and clears both inputs; the list is kept across
+ * recreation through the saved instance state.
  */
 package com.privaria.erp.activity.promotionandpunishment;
 
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,6 +105,16 @@
      */
     private int perPosition;
 
+    /**
+     * Bundle key under which the sent messages are saved and restored.
+     */
+    private static final String KEY_MESSAGES = "extra_bonus_messages";
+    /**
+     * Messages sent from btn_send, newest at index 0; the adapter reads this list directly.
+     */
+    private final ArrayList<String> messages = new ArrayList<>();
+    private MessageAdapter messageAdapter;
+
     @Override
     protected void initView() {
         // The content view is set before binding because ButterKnife looks the bound ids up in it.
@@ -130,6 +145,14 @@
         // is toggled.
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
+        // Sent messages are listed newest first; the list is only filled from btn_send, so
+        // pulling to refresh or loading more has nothing to fetch.
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        recyclerview.setPullRefreshEnabled(false);
+        recyclerview.setLoadingMoreEnabled(false);
+        messageAdapter = new MessageAdapter(messages);
+        recyclerview.setAdapter(messageAdapter);
+
     }
 
     @Override
@@ -140,6 +163,7 @@
         goodNum.setOnClickListener(this);
         imageSearch.setOnClickListener(this);
         sendContent_layout.setOnClickListener(this);
+        btnSend.setOnClickListener(this);
         sendContent.setOnClickListener(this);
         // A view keeps only one click listener, so this one takes over from the previous line:
         // tapping the input hides the emoji panel when it is visible.
@@ -167,6 +191,9 @@
                 break;
             case R.id.good_num:
                 startActivity(new Intent(ExtraBonusActivity.this,PointPraiseActivity.class));
+                break;
+            case R.id.btn_send:
+                sendMessage();
                 break;
             case R.id.image_search:
                 // The keyboard is closed before the panel is toggled: a GONE panel is made visible
@@ -229,6 +256,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Messages sent before a recreation come back in the same order; if the adapter is not
+        // built yet, initView will show the refilled list when it creates it.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_MESSAGES);
+            if (saved != null) {
+                messages.clear();
+                messages.addAll(saved);
+                if (messageAdapter != null) {
+                    messageAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_MESSAGES, messages);
     }
 
     @Override
@@ -260,6 +305,69 @@
         displayTextView();
 
     }
+    /**
+     * Posts the trimmed text of sendContent at the top of the message list. Text that is empty
+     * after trimming is ignored and leaves the input untouched; otherwise sendContent and editText
+     * are both cleared, so the next emoji click starts from an empty editText, and the emoji panel
+     * and the soft keyboard are closed.
+     */
+    private void sendMessage() {
+        String content = sendContent.getText().toString().trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        messages.add(0, content);
+        messageAdapter.notifyDataSetChanged();
+        recyclerview.scrollToPosition(0);
+        sendContent.setText("");
+        editText.setText("");
+        if (Container.getVisibility() == View.VISIBLE) {
+            Container.setVisibility(View.GONE);
+        }
+        imm.hideSoftInputFromWindow(sendContent.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows each sent message as one line of text. It reads the activity's own list, so adding to
+     * that list and notifying is all a new message needs.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+
+        private final List<String> items;
+
+        MessageAdapter(List<String> items) {
+            this.items = items;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(20, 20, 20, 20);
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.content.setText(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView content;
+
+            MessageHolder(TextView itemView) {
+                super(itemView);
+                content = itemView;
+            }
+        }
+    }
+
     //点赞标识
     public ArrayList<Boolean> praise_flag = new ArrayList<>();
 }
